In the recommended video list, each new inline banner ad goes to a random spot near the top, whatever ads are already there. When an earlier banner is still near the top, the two can end up side by side, and repeated banners pile up in the first rows.

A new banner should have at least four other items between it and any banner already in the list. If no spot near the top allows that, it should take the place of the topmost banner, so the newest ad still appears. Lists without a banner should behave as they do today.

Today updateAd picks its index from nothing but the size of the list. With more than six items it draws from 1 to 5, with one to six items it draws from 1 to the item count, and an empty list gets the ad at 0. It then inserts the BannerResponse there. No step asks whether a banner already sits in that range, so every non-null call makes the list one banner longer and may put it right beside the previous one.

Take eleven items with a banner at index 3. A random value of 0.5 gives (int) (0.5 * 5) + 1, which is 3, so the new banner lands at 3 and pushes the old one to 4. They are neighbours. A value of 0.7 gives 4, directly behind the old one. Even the best draws, 1 and 5, leave only two items and one item between them. In a two-column grid that reads as a block of ads, not as a feed with an ad in it.

I want to keep the range and the randomness and only rule out positions that are too close. So I collect the positions from 1 to the same upper bound that have enough room, and draw evenly among those. Redrawing until a good position comes up would be shorter, but it needs a retry limit, because in the example above no position ever qualifies. Moving the ad further down until it fits would break the idea that it shows near the top.

The gap has to be counted as it will be after insertion. If the existing banner is at i and the new one goes in at a position at or before i, the old one shifts by one and i - position items lie between them. If the old one is ahead of the position, the count is position - i - 1. I require at least four, which is about two rows in a two-column grid, and I keep that number in a named constant because somebody will probably want to tune it.

With the banner at 3 of eleven items, positions 1 to 5 leave 2, 1, 0, 0 and 1 items, so none is free. Dropping the new ad would be the simplest answer, but then a fresh banner would never appear while an old one stays near the top. Replacing the topmost banner is better: the new one goes to index 3 and the list stays at eleven items. With the banner at 7 of twelve items, positions 1, 2 and 3 leave 6, 5 and 4 items and are free, while 4 and 5 leave 3 and 2 and are not. A random value of 0.7 now gives 3, where today it gives 4.

The fallback can rely on a banner being there. Position 1 is always a candidate in a non-empty list, and it is only refused when some banner is at index 4 or lower. The topmost banner is therefore at index 4 or lower too, so the replacement always lands near the top. A list holding nothing but one banner also takes this path and ends up with just the new one.

Without a banner in the list nothing changes. All positions are free, and ten items with a random value of 0.5 still give index 3. The empty list still gets the ad at 0. The full notifyDataSetChanged already suits both outcomes, since it does not care whether rows moved or one was swapped, so only its comment needs widening. The class comment should mention the rule as well.

The choice is made once, when a banner arrives. If items between two banners are taken out later, the gap can shrink, and I leave that alone because moving ads while somebody is reading would be worse. Tests should pin the two banner cases above, the boundary where exactly four items lie between and the position is accepted, the single-banner list, and the unchanged range for lists without a banner. Since the draw uses Math.random, the checks should repeat the call and assert the gap, not one index.

@@ -6,7 +6,8 @@
  * loadMoreCache. The timeline saved in the indexPage preferences on RefreshLastSaveTimeLineEvent
  * is read back in asyncHandleResponse to place the marker. EventBus events for dislikes, tab
  * re-clicks, refresh requests and open state drive item removal, refreshes and GIF pause or
- * resume, and the presenter lives from onCreateRecyclerView until onDestroy.
+ * resume, and the presenter lives from onCreateRecyclerView until onDestroy. A new banner ad keeps
+ * its distance from the banners already in the list, or replaces the topmost one.
  */
 package com.duowan.fanhe.video.fragment;
 
@@ -84,6 +85,11 @@
     @ViewById
     SearchEnterBar searchLayout;
 
+    /**
+     * Fewest items that must lie between a newly inserted banner ad and any other banner ad.
+     */
+    private static final int AD_MIN_GAP = 4;
+
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
         // The presenter is built together with the list, so it already exists when onViewCreated
@@ -309,14 +315,18 @@
     public void updateAd(BannerResponse lcadwrapBannerResult) {
         if (lcadwrapBannerResult != null) {
             int index = 0;
-            // The ad goes at a random position from 1 to the item count when there are six items
-            // or fewer, and from 1 to 5 otherwise: with 3 items it lands at 1, 2 or 3, with 10
-            // items at 1 to 5. An empty list gets it at 0.
+            // The ad goes at a random free position from 1 to the item count when there are six
+            // items or fewer, and from 1 to 5 otherwise. An empty list gets it at 0.
             if (items.size() > 0) {
-                index = (int) (Math.random() * (items.size() > 6 ? 5 : items.size())) + 1;
+                index = pickAdPosition(items.size() > 6 ? 5 : items.size());
+            }
+            if (index < 0) {
+                // Every position is too close to another ad, so the topmost ad makes way.
+                index = indexOfFirstAd();
+                items.remove(index);
             }
             items.add(index, lcadwrapBannerResult);
-            // A full notifyDataSetChanged covers every position shifted by the insert.
+            // A full notifyDataSetChanged covers every position shifted or replaced here.
             if (recyclerView != null && recyclerView.getAdapter() != null)
                 recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -352,6 +362,42 @@
         }
     }
 
+    /**
+     * Returns a random position from 1 to lastPosition that is not too close to another ad, or -1
+     * when there is none.
+     */
+    private int pickAdPosition(int lastPosition) {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int position = 1; position <= lastPosition; position++) {
+            if (!isCloseToAd(position)) {
+                free.add(position);
+            }
+        }
+        return free.isEmpty() ? -1 : free.get((int) (Math.random() * free.size()));
+    }
+
+    private boolean isCloseToAd(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerResponse) {
+                // Items between the two ads once the new one has been inserted at position.
+                int between = i < position ? position - i - 1 : i - position;
+                if (between < AD_MIN_GAP) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFirstAd() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerResponse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(IsOpenEvent event) {
         // GIFs pause while the event reports open and resume when it reports closed.
